The decoding constructor of Profile buries its check for missing elements inside the first argument of its delegating call. There it is mixed with the unwrapping of profileId, and the full-mask number 511 is written out three times. Make the completeness rule readable on its own and state the full mask once. Decoding must behave exactly as it does today, including the exception for missing elements.

The decoding constructor delegates with this(...), so anything that has to happen before the arguments are unwrapped must itself sit inside an argument. Today that is a kotlin.run block that does two unrelated jobs: it verifies that seenMask has every element's bit, and it yields profileId!! as the first argument. The literal 511 appears twice in the condition and once more in the call to throwMissingFieldException. If an element were ever added, all three would have to change together, and missing one would either reject complete input or report the wrong set of required fields.

I want the rule to live in one named place, and the companion object is the natural home. A delegating call cannot use members of the instance under construction, but it can call companion functions. So I put the mask in a private constant, ALL_ELEMENTS, and the check in a private function, requireAllElements. Both are private because only this constructor needs them, so the class offers callers nothing new. The comment about slots 0 to 8 currently sits above the companion object although it only describes childSerializers. Once the companion holds more than that array, the comment would mislead, so it moves directly onto the property with its wording intact.

The order of evaluation is the part to get right. The obvious tidy-up would be to move the check into a body for the secondary constructor, but that body runs only after the delegation has finished. By then profileToken!! would already have thrown a NullPointerException for an absent token, and the useful missing-field exception would be lost. Keeping the check in the first argument avoids this, because Kotlin evaluates these arguments from left to right. I write that argument as profileId.also { requireAllElements(seenMask) }!!, which accepts a null receiver, runs the check, and only then unwraps.

Take a mask of 509, which lacks the bit with value 2, with profileToken passed as null. Under the present lines, 509 and 511 gives 509, which differs from 511, so throwMissingFieldException receives 509, 511 and the descriptor. Under the new lines the comparison gives the same result and the same three values reach the same function, still before any unwrapping. With a mask of 511 both versions pass the check and go on to profileId!!. A mask with extra high bits, such as 1023, also passes in both, because the bits above the ninth are masked off before comparing.

ProfileSerializer returns a Profile, most likely through this constructor, and its call needs no change because the signature stays as it is. The only trace a caller could find is one more stack frame when the exception is thrown. A test should pin down that a mask of 509 with a null profileToken raises the missing-field exception and not a NullPointerException. It should do the same for a mask of 510 with a null profileId, since that is the value the check now shares an expression with. A full mask of 511 with all values present should build the profile.

@@ -64,12 +64,25 @@
         return result
     }
 
-    /**
-     * Indexed by element position 0 to 8. Only slot 4 (type) and slot 5 (parentalRating) hold
-     * serializers, both enum serializers built from the enums' values. The other slots stay null
-     * because the serializer uses built-in String and Boolean serializers for them.
-     */
     companion object {
+        /** The mask with the bits of all nine elements set. */
+        private const val ALL_ELEMENTS = 511
+
+        /**
+         * Throws unless all nine elements were decoded. For example, a mask of 509 lacks the bit with
+         * value 2, so profileToken was never decoded, and the descriptor names the missing field.
+         */
+        private fun requireAllElements(seenMask: Int) {
+            if (ALL_ELEMENTS != (seenMask and ALL_ELEMENTS)) {
+                throwMissingFieldException(seenMask, ALL_ELEMENTS, ProfileSerializer.descriptor)
+            }
+        }
+
+        /**
+         * Indexed by element position 0 to 8. Only slot 4 (type) and slot 5 (parentalRating) hold
+         * serializers, both enum serializers built from the enums' values. The other slots stay null
+         * because the serializer uses built-in String and Boolean serializers for them.
+         */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null,
             createSimpleEnumSerializer("com.selnedor.model.ProfileType", ProfileType.values()),
             createSimpleEnumSerializer("com.selnedor.model.AgeRating", AgeRating.values()), null, null, null)
@@ -91,17 +104,9 @@
         profilePictureId: String?,
         childLock: Boolean,
     ) : this(
-        kotlin.run {
-            // All nine elements must have been decoded.
-            if (511 != (seenMask and 511)) {
-                // For example, a mask of 509 lacks the bit with value 2, so profileToken was never
-                // decoded, and this call throws with the descriptor naming the missing field.
-                throwMissingFieldException(seenMask, 511, ProfileSerializer.descriptor)
-            }
-            // The check sits inside run so that it executes before any !! here. Once it passes,
-            // every element was assigned, so the !! unwrapping below cannot hit null.
-            profileId!!
-        },
+        // The check sits in the first argument so that it executes before any !! here. Once it
+        // passes, every element was assigned, so the !! unwrapping cannot hit null.
+        profileId.also { requireAllElements(seenMask) }!!,
         profileToken!!,
         isAdmin,
         name!!,
